The launch-chain runner's main method packs the wait for the next screen into a dense `for` header. It also repeats the build-and-setup call inline, and its text walker casts the same view again and again. That makes the loop hard to follow and hard to adjust. The wait, the opening of a started screen and the text walk should each read plainly on their own, while printing the same screens and texts.

Today `start()` does three things in one loop body. It prints the screen. It waits for the next started activity through a `for` loop whose header holds the deadline, the `next == null` test and the `Thread.sleep(50)` step. It then rebuilds the next screen with `Class.forName(...).asSubclass(Activity.class)` inside a ternary that runs over two lines. The comment about the 50 ms steps sits above the header rather than beside the work it describes, and the sleep hides in the update clause, which is easy to misread. In `collect`, `view` is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice for the same view.

I want the waiting to become its own method. It idles the main looper for 50 ms, polls `getNextStartedActivity()`, returns the intent as soon as there is one, and otherwise sleeps 50 ms and tries again until the 8000 ms deadline passes, then returns null. Opening a screen from an intent also becomes its own small method, so the loop in `start()` reads print, wait, open. I considered folding the first launch of Black_Activity into the same opener by building an intent for it. But the first screen is built with `buildActivity(Class)` and no explicit intent, and I do not want to change what that first activity receives. So it keeps its own call.

One detail differs from the current loop. When an intent turns up, the `for` loop still runs its update clause and sleeps another 50 ms before the condition ends it. The new method returns straight away. Nothing happens during that sleep, because the looper is not advanced, so the screens and their order stay the same and only a pointless pause goes away. The deadline check still comes before each step, so a screen that starts nothing still ends the run after roughly 8 seconds and `start()` still prints "(the app now waits for the user)".

Take a chain where the first screen starts a second screen after 300 ms of looper time. Under the present lines the loop idles six times, finds the intent on the sixth poll, sleeps once more and exits. Under the new lines it idles six times and returns on the sixth poll. Either way the second screen is built from that same intent with its extras. Now take a screen that starts nothing. Both versions poll until `System.currentTimeMillis()` reaches the deadline and yield null, so the while loop stops.

In `collect` I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The visibility check, the empty-text skip, the three-space prefix and the newline stay exactly as they are, so a visible TextView showing "Deals" still prints as three spaces, "Deals" and a newline, and hidden subtrees are still skipped whole. No new imports are needed. `InterruptedException` and `ClassNotFoundException` are both covered by the `throws Exception` that `start()` already declares. Running the test before and after should print identical screen sections on standard output.

@@ -45,19 +45,36 @@
 		Activity screen = Robolectric.buildActivity(Black_Activity.class).setup().get();
 		while (screen != null) {
 			print(screen);
-			Intent next = null;
+			Intent next = awaitNextStart();
+			screen = next == null ? null : open(next);
+		}
+		System.out.println("(the app now waits for the user)");
+	}
+
+	/**
+	 * Idles the main looper in 50 ms steps for up to 8 seconds and returns the first intent started
+	 * in that time, or null if none is.
+	 */
+	private static Intent awaitNextStart() throws InterruptedException {
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end) {
 			// Each step advances the looper 50 ms and also sleeps 50 ms of real time, so work off
 			// the main thread gets a chance to finish within the 8-second limit.
-			for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null) {
+				return next;
 			}
-			// The next screen is built from the started intent itself, so its extras reach it as
-			// in a real launch.
-			screen = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Thread.sleep(50);
 		}
-		System.out.println("(the app now waits for the user)");
+		return null;
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		// The screen is built from the started intent itself, so its extras reach it as in a real
+		// launch.
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void print(Activity screen) {
@@ -72,12 +89,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("   ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("   ").append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
